When one photo fails to upload, the form stays as it is and the user can only press 发表 again. That resends every photo from the first one, so photos the server already accepted get stored a second time. The caption and date can also be changed between attempts, which splits one submission across different values. I want a retry to continue with the photo that failed. Whatever the server already holds (caption, date and sent photos) should stay fixed. The user should also be told how many photos went through, and warned before leaving a half-sent submission.

Today doSubmit checks the caption, shows the uploading panel and calls uploadFile(text, 0). uploadFile sends selectedPics.get(fileIndex) and, inside its onSuccess callback, calls itself with the next index until the list runs out. At that point it posts status 99, and the handler opens the success screen. On failure it posts status -1, and the handler shows failureDialog and hides the panel. Hiding the panel unblocks back navigation and lets 发表 run doSubmit again. Nothing records how far the chain got. The uploadFile comment itself says that the files before a failure "have already been sent". The next doSubmit still starts again at index 0.

Take three photos where the second one fails. Index 0 is stored, index 1 fails, and the dialog says "图片上传失败". A second submit sends index 0 again, then 1 and 2, so the first photo ends up on the server twice. On top of that, uploadFile reads the dateTime field when each request starts, and doSubmit reads etText again. Between the two attempts the user can edit the caption or pick another date, and the photos then carry different values.

The fix needs a count of accepted photos. selectedPics is an ordered list and the chain sends it strictly in order, so the accepted photos are always a prefix of the list. A single int, uploadedCount, describes that state exactly. A per-photo flag on SelectedPic would also work. It would let deletions reorder things in ways the counter cannot survive, though, and I would rather forbid those deletions. A prefix plus a lock is easier to reason about.

The count has to change where the UI can see it, on the handler's thread. So I move the next step of the chain out of the callback. onSuccess now posts a new status 2 carrying the finished "index" and the text "第n张图片上传成功". The handler sets uploadedCount to index + 1, freezes the form and calls a small continueUpload helper. That helper either sends the photo at uploadedCount or posts the same status 99 bundle with "图片全部上传成功" that onSuccess used to post. Messages reach a Handler in order, so every status 2 arrives before a later -1. failureDialog therefore always sees the correct count. This also means the chain no longer reads selectedPics from whatever thread the callback runs on.

The caption and date have to be captured once per submission. I add submittedText and submittedDate. doSubmit fills them only when uploadedCount is 0, which means a fresh submission. uploadFile now sends submittedDate instead of the live dateTime. continueUpload always passes submittedText. A date picked while the first photo is still in flight therefore cannot leak into the later photos.

Freezing happens after the first acceptance, not at submit time. If the very first photo fails, the server holds nothing, and the user should stay free to fix the caption or date. After status 2, a lock helper puts etText back to submittedText if it differs, disables it, puts dateTime and tvSelectTime back to submittedDate, and redraws the grid. From then on doSubmit uses submittedText rather than the field. The onClick branch for tvSelectTime refuses to open the picker and shows a toast. onDoubleTimeSelect gets the same guard, because the picker could already be open from before the lock.

The user must not delete accepted photos. The long-click listener now shows a toast for slots below uploadedCount and offers the delete sheet only for slots from uploadedCount up to count. deleteOnePic repeats the check. The sheet may have been opened on that slot before it was accepted, so its callback could otherwise still delete it. Deleting it would shift unsent photos into the counted prefix and wipe the local files of a stored photo. Photos after the prefix can still be deleted, and new ones can still be added, since they simply join the remaining work.

doSubmit gets three changes. First, it refuses while the uploading panel is visible, showing the same "正在提交中，请稍候" text that onBackPressed already uses. Without that, a second tap on 发表 would start a second chain over the same indices and corrupt the count. Second, it no longer calls uploadFile(text, 0) but calls continueUpload. A fresh submission therefore starts at 0, and a retry starts at the failed photo. Third, the existing check for at least one photo stays as selectedPics.size() > 0. That keeps "请选择图片" for an empty fresh form. Once the prefix is non-empty the check always passes.

One edge case follows. After a failure the user may delete every unsent photo, leaving size equal to uploadedCount. continueUpload then finds nothing left and posts 99 at once. That is the honest outcome, because everything the user still wants is stored. Showing "请选择图片" there would be wrong.

failureDialog keeps its public no-argument signature and reads uploadedCount itself. With nothing accepted, it still says "图片上传失败". Otherwise it says how many photos are stored and which photo the next submit continues from. In the three-photo example that message is "图片上传失败，已上传1张，再次发表将从第2张继续". The -1 branch of the handler stays as it is, still showing the dialog and hiding the panel.

Leaving the screen after a partial upload abandons the rest without a word, and both the back key and the 取消 button go through onBackPressed. After the existing uploading check, I add a two-press confirmation whenever uploadedCount is above zero. The first press records System.currentTimeMillis() and shows a toast with the count. A second press within two seconds, the BACK_CONFIRM_INTERVAL, proceeds as before. A fresh form behaves exactly as today. I use a timed toast because the only YCDialog calls in this class are the single-button ones, and I do not want to rely on a cancel button I have not seen used.

fillGrids marks accepted thumbnails by drawing them at alpha 0.5 and everything else at 1. It resets the alpha on the plus slot and on hidden slots too. Otherwise a slot reused after a deletion could keep a faded look. setAlpha(float) is an ordinary View method, well below the JELLY_BEAN level the method is already annotated for.

With the same three photos, second one failing, the new flow runs like this. Index 0 is accepted, status 2 sets uploadedCount to 1 and the form locks. Index 1 fails, and the dialog names photo 2. A second submit calls uploadFile(submittedText, 1), then photo 3 follows, uploadedCount reaches 3 and status 99 opens the success screen. Photo 1 is sent exactly once. A single photo that succeeds on the first try still ends in status 99 and the same success text as before. Only a short "第1张图片上传成功" now appears in between.

A test should pin down several things. A failure at index k followed by a resubmit must send only indices k and up, all with the first caption and date. Accepted slots must refuse deletion even through a sheet opened earlier. A tap on 发表 during an upload must start no second request. Deleting all unsent photos and resubmitting must finish with status 99. The first back press after a partial upload must only warn.

@@ -3,10 +3,11 @@
  * opens a success screen once the last one is done. Photos come back from a separate capture/album
  * activity as an original path and a thumbnail path. They are kept in selectedPics, and every add
  * or delete redraws the nine-slot grid through fillGrids. Submitting requires non-empty text and
- * at least one photo. uploadFile then chains itself index by index, and its callbacks post status
- * bundles to the displayProgress handler, which updates the progress text, shows a failure dialog
- * or finishes. The visibility of the uploading panel doubles as the in-progress flag that blocks
- * back navigation.
+ * at least one photo. uploadFile sends one photo, and its callbacks post status bundles to the
+ * displayProgress handler, which updates the progress text, starts the next photo, shows a failure
+ * dialog or finishes. Photos already accepted are counted in uploadedCount, so submitting again
+ * after a failure continues with the first photo that was not sent. The visibility of the
+ * uploading panel doubles as the in-progress flag that blocks back navigation.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -91,6 +92,26 @@
      */
     Date dateStart;
 
+    /**
+     * Number of photos at the front of selectedPics that the server has already accepted for the
+     * current submission. A new submit continues from this index, so a failure part way through
+     * does not send the earlier photos a second time. While it is above zero the caption, the date
+     * and those photos are locked, because they are already stored with the values below.
+     */
+    int uploadedCount = 0;
+    /**
+     * Caption and date captured when a fresh submission starts. Every photo of the submission is
+     * sent with these, even if the form is touched while an upload is running.
+     */
+    String submittedText;
+    String submittedDate;
+    /**
+     * Time of the last back press that was only warned about because some photos are already
+     * uploaded. A second press within BACK_CONFIRM_INTERVAL leaves the screen.
+     */
+    long lastBackWarningTime = 0;
+    private final long BACK_CONFIRM_INTERVAL = 2000;
+
     /***************************************************************
      * 文本框相关
      **************************************************************/
@@ -131,7 +152,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Upload callbacks reach the UI only through this handler. Each message carries an int
-            // "status" (99 all done, -1 failure, 1 progress) and a "progress" text.
+            // "status" (99 all done, -1 failure, 1 progress, 2 one photo accepted, with its
+            // "index") and a "progress" text.
             Bundle result = msg.getData();
             int status = result.getInt("status");
             // 99 is sent only after the last file succeeds. The success screen opens and this one
@@ -143,6 +165,12 @@
             } else {
                 if (status == 1) {
 
+                } else if (status == 2) {
+                    // One photo was accepted. From now on the submission is partly stored, so the
+                    // caption, the date and the sent photos are frozen before the next one starts.
+                    uploadedCount = result.getInt("index") + 1;
+                    lockSubmittedContent();
+                    continueUpload();
                 } else if (status == -1) {
                     // Hiding the panel also lets back navigation work again and allows a new
                     // submit.
@@ -260,6 +288,11 @@
         } else if (v == btnTitlebarRight) {
             doSubmit();
         } else if (v == tvSelectTime) {
+            // Photos already stored carry the submitted date, so it can no longer change.
+            if (uploadedCount > 0) {
+                makeToast("已有图片上传成功，无法修改日期");
+                return;
+            }
             // Reopens the picker at the last chosen date. On the first open dateStart is still
             // null.
             timePickerView.setTimeStart(dateStart);
@@ -268,7 +301,15 @@
     }
 
     private void doSubmit() {
-        String text = etText.getText().toString();
+        // A second submit while photos are still being sent would start another chain over the
+        // same photos.
+        if (llUploading.getVisibility() == View.VISIBLE) {
+            makeToast("正在提交中，请稍候");
+            return;
+        }
+        // Once part of the submission is stored, the frozen caption is used. The locked field
+        // shows the same text.
+        String text = uploadedCount > 0 ? submittedText : etText.getText().toString();
         // The title is checked first, so with both title and photos missing only the title message
         // appears.
         if (YCTool.isStringNull(text)) {
@@ -276,11 +317,16 @@
             return;
         }
         if (selectedPics.size() > 0) {
+            if (uploadedCount == 0) {
+                // A fresh submission: caption and date are taken now and used for every photo.
+                submittedText = text;
+                submittedDate = dateTime;
+            }
             // Showing the panel marks the upload as running; onBackPressed reads this visibility.
             llUploading.setVisibility(View.VISIBLE);
-            // Starts the chain at index 0. Each later file is sent from the success callback of
-            // the one before it.
-            uploadFile(text, 0);
+            // Starts at the first photo not yet sent: index 0 for a fresh submission, or the one
+            // that failed last time. With nothing left to send, it finishes at once.
+            continueUpload();
         } else {
             makeToast("请选择图片");
         }
@@ -293,7 +339,12 @@
     public void failureDialog() {
         final YCDialog ycDialog;
         ycDialog = new YCDialog(mActivity);
-        ycDialog.setMessage("图片上传失败");
+        if (uploadedCount > 0) {
+            // Tells the user that the photos already sent are kept and will not be sent again.
+            ycDialog.setMessage("图片上传失败，已上传" + uploadedCount + "张，再次发表将从第" + (uploadedCount + 1) + "张继续");
+        } else {
+            ycDialog.setMessage("图片上传失败");
+        }
         ycDialog.setSingleButton(YCDialog.SINGLE_BUTTON_RIGHT);
         ycDialog.setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -307,28 +358,58 @@
     }
 
     /**
-     * Sends one photo's original file with the shared caption and date, and on success calls
-     * itself with the next index. Files therefore go up strictly in order, one request at a time.
-     * Example: three photos run 0, 1, 2, and only the success of index 2 sends status 99. A
-     * failure ends the chain; files before it have already been sent.
+     * Sends the first photo that is not yet accepted, or reports the whole submission as done
+     * when every remaining photo has been sent.
+     */
+    private void continueUpload() {
+        if (uploadedCount < selectedPics.size()) {
+            uploadFile(submittedText, uploadedCount);
+        } else {
+            Message updateUiMsg = new Message();
+            Bundle msgContent = new Bundle();
+            msgContent.putInt("status", 99);
+            msgContent.putString("progress", "图片全部上传成功");
+            updateUiMsg.setData(msgContent);
+            displayProgress.sendMessage(updateUiMsg);
+        }
+    }
+
+    /**
+     * Freezes the parts of the form that the server already holds for this submission: the
+     * caption field goes back to the submitted text and stops taking input, and the date label
+     * goes back to the submitted date. Redraws the grid so the sent photos are marked.
+     */
+    private void lockSubmittedContent() {
+        if (!etText.getText().toString().equals(submittedText)) {
+            etText.setText(submittedText);
+        }
+        etText.setEnabled(false);
+        dateTime = submittedDate;
+        tvSelectTime.setText(dateTime);
+        fillGrids();
+    }
+
+    /**
+     * Sends one photo's original file with the shared caption and the date captured at submit.
+     * It does not start the next photo itself: success posts status 2 with the index, and the
+     * handler records it and calls continueUpload, so files still go up strictly in order, one
+     * request at a time. Example: three photos run 0, 1, 2, and status 99 follows only after index
+     * 2 is recorded. A failure ends the chain; the photos before it stay counted in uploadedCount
+     * and are skipped by the next submit.
      */
     private void uploadFile(final String text, final int fileIndex) {
         SelectedPic element = selectedPics.get(fileIndex);
         // 发送附件
-        apiImageServiceManager.uploadFile(text, dateTime, element.fileOriginal, new ViewCallBack() {
+        apiImageServiceManager.uploadFile(text, submittedDate, element.fileOriginal, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                int index = fileIndex + 1;
-                if (index < selectedPics.size()) {
-                    uploadFile(text, fileIndex + 1);
-                } else {
-                    Message updateUiMsg = new Message();
-                    Bundle msgContent = new Bundle();
-                    msgContent.putInt("status", 99);
-                    msgContent.putString("progress", "图片全部上传成功");
-                    updateUiMsg.setData(msgContent);
-                    displayProgress.sendMessage(updateUiMsg);
-                }
+                Message updateUiMsg = new Message();
+                Bundle msgContent = new Bundle();
+                msgContent.putInt("status", 2);
+                msgContent.putInt("index", fileIndex);
+                msgContent.putString("progress", "第" + (fileIndex + 1) + "张图片上传成功");
+                updateUiMsg.setData(msgContent);
+                displayProgress.sendMessage(updateUiMsg);
             }
 
             @Override
@@ -367,6 +448,16 @@
         if (llUploading.getVisibility() == View.VISIBLE) {
             makeToast("正在提交中，请稍候");
             return;
+        }
+        // Some photos are already stored on the server. Leaving drops the rest, so the first press
+        // only warns and a second one within BACK_CONFIRM_INTERVAL goes ahead.
+        if (uploadedCount > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarningTime > BACK_CONFIRM_INTERVAL) {
+                lastBackWarningTime = now;
+                makeToast("已有" + uploadedCount + "张图片上传成功，再按一次放弃剩余图片");
+                return;
+            }
         }
         // Closes an open date picker before the activity handles back itself.
         if (timePickerView != null && timePickerView.isShowing()) {
@@ -466,6 +557,11 @@
 
     @Override
     public void onDoubleTimeSelect(FloatTimePickerView v, Date dateStart) {
+        // The picker may have been opened before the first photo was accepted.
+        if (uploadedCount > 0) {
+            makeToast("已有图片上传成功，无法修改日期");
+            return;
+        }
         this.dateStart = dateStart;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 注意：SimpleDateFormat也是线程不安全的
@@ -510,9 +606,11 @@
             for (int i = 0; i < btnSelectedPics.length; i++) {
                 ImageView element = btnSelectedPics[i];
                 if (v == element) {
-                    // Only filled slots offer removal. A long press on the plus slot is consumed
-                    // and does nothing.
-                    if (i < count) {
+                    // Only filled slots that are not yet uploaded offer removal. A long press on
+                    // the plus slot is consumed and does nothing.
+                    if (i < uploadedCount) {
+                        makeToast("该图片已上传成功，无法删除");
+                    } else if (i < count) {
                         showRemovePicActionSheet(i);
                     }
                     return true;
@@ -543,6 +641,12 @@
      * exist. Later photos shift down one slot on the redraw.
      */
     private void deleteOnePic(int index){
+        // A sheet opened before the photo was accepted may still call back; accepted photos must
+        // stay, or unsent ones would shift into the counted prefix.
+        if (index < uploadedCount) {
+            makeToast("该图片已上传成功，无法删除");
+            return;
+        }
         SelectedPic deletePic = selectedPics.get(index);
         selectedPics.remove(deletePic);
         // 删除原文件和缩略图文件
@@ -558,7 +662,8 @@
      * Redraws all nine slots from selectedPics: slots below the count show thumbnails, the slot at
      * the count shows the plus icon, and the rest are hidden. Example: four photos give thumbnails
      * in slots 0 to 3 and the plus in slot 4, with row 2 shown (4 ≥ 3) and row 3 hidden (4 < 6).
-     * With nine photos no plus slot remains, so no more can be added.
+     * With nine photos no plus slot remains, so no more can be added. Thumbnails of photos
+     * already uploaded are drawn faded; every other slot is drawn fully opaque.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void fillGrids() {
@@ -571,13 +676,16 @@
             if(i<count){
                 SelectedPic data=selectedPics.get(i);
                 element.setVisibility(View.VISIBLE);
+                element.setAlpha(i < uploadedCount ? 0.5f : 1f);
                 // Thumbnails are loaded by a file URI built from the thumbnail's absolute path.
                 ImageLoader.getInstance().displayImage("file://" + data.fileThumnail.getAbsolutePath(), element);
             }else if(i==count){
                 element.setVisibility(View.VISIBLE);
+                element.setAlpha(1f);
                 element.setImageResource(R.drawable.icon_plus);
             } else{
                 element.setVisibility(View.GONE);
+                element.setAlpha(1f);
                 // Hidden slots are reset to the plus icon, so a slot freed by a deletion does not
                 // show an old thumbnail when it reappears.
                 element.setImageResource(R.drawable.icon_plus);
